Auto-reload keeps going after the thread has died. If the stored header says the thread is no longer live, every 15-second tick shows "このスレはこれ以上更新できません" again, for as long as the screen stays open. If the server answers 404, the loop keeps requesting the gone thread without any message.

Auto-reload should end by itself in both cases. The auto-reload dialog state should then match, and the user should get one short notice that it stopped. Manual updates, and the normal on/off toggle, should behave exactly as they do today.

The loop started by startAutoReload runs while resumed is true. It sleeps 15 seconds and then calls updateDiffThreadList. That method reads the stored header. When the header exists and isLive() is false, it shows the error "このスレはこれ以上更新できません" and turns loading off, but it never touches the loop. So a dead thread with auto-reload on gives the same error every 15 seconds until the user toggles or leaves.

The failure handler for updates has the same gap. For code 404 it records the status, leaves err empty and shows nothing. The loop does not know about this, so it keeps firing fetches that will keep failing the same way. Neither path has a way to end the loop; only toggleAutoReload or pause can do that.

The cancel step already exists inside toggleAutoReload. It clears resumed, clears autoReloading and interrupts reloadThread. I want to move those three statements into a small private method. The toggle then calls it, and an automatic stop can share it without copying the sequence. The toggle's own behaviour stays the same: it still calls updateAutoReloadMenu afterwards. On top of that I add a second helper for the automatic case. It returns at once when autoReloading is false, so it is a no-op for manual updates, post-completion updates and the needsReload path. When auto-reload is running, it cancels the loop and then, on the main looper, resyncs the dialog through updateAutoReloadMenu and shows "自動更新を停止しました" through showWarning.

The main-looper post matters. The not-live branch of updateDiffThreadList runs on the reload thread itself when the tick fires. The failure event is delivered through plain onEvent, so it probably arrives on the posting thread, not the UI thread. The dialog should not be touched from either thread, so the runnable goes through new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper next to the existing Handler import. Inside the runnable I return early when view is null, because updateAutoReloadMenu dereferences view without a check.

I considered stopping the loop by checking the header inside the loop body instead. That would cover only the not-live case and not the 404 reply, which comes back asynchronously through the bus. Calling the helper from the two places that already detect a dead thread covers both, and keeps the loop itself unchanged. Cancelling from inside the reload thread is safe. Interrupting the current thread only sets its flag, resumed is already false, and the while check ends the loop. The thread then writes autoReloading = false again, which changes nothing.

Two field comments become inaccurate. One says clearing resumed happens on "pause or toggle". The other says autoReloading stays true until the loop leaves or the toggle cancels it. Both should also mention the automatic stop. resume() still sets resumed back to true and calls updateAutoReloadMenu, which now finds autoReloading false and dismisses the dialog. That is the right state.

Two examples. First, auto-reload is on and the stored header is not live. Today, ticks at 15 s, 30 s, 45 s and onward each show the error. After the change, the 15 s tick shows the error once, then the notice that auto-reload stopped, and there are no further ticks. Second, auto-reload is on and a fetch returns 404. Today nothing is shown and the next tick fetches again. After the change, the loop ends and the notice appears once. A 404 from a manual update while auto-reload is off still shows nothing, exactly as before.

A test should cover three things. With a non-live header and autoReloading true, updateDiffThreadList leaves autoReloading and resumed false and interrupts reloadThread. With autoReloading false, the same call leaves both flags untouched. A 404 ThreadResListUpdateFailureEvent for this key stops a running loop, while a 404 for another key is still ignored by the key check.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,13 +139,13 @@
      */
     protected boolean needsReload;
     /**
-     * Also the loop condition of the auto-reload thread, so clearing it (pause or toggle) ends the
-     * loop at its next check.
+     * Also the loop condition of the auto-reload thread, so clearing it (pause, toggle or an
+     * automatic stop on a dead thread) ends the loop at its next check.
      */
     protected boolean resumed = false;
     /**
      * True from startAutoReload until the reload thread leaves its loop, or until toggleAutoReload
-     * cancels it.
+     * or an automatic stop on a dead thread cancels it.
      */
     protected boolean autoReloading = false;
     /**
@@ -380,7 +381,8 @@
         // thread's stored header. Unknown codes show the code and the server message.
         switch (event.getCode()) {
             case 404:
-                // do nothing.
+                // No message, but a running auto reload has nothing left to fetch.
+                stopAutoReloadForDeadThread();
                 break;
             case 416:
                 ServiceLocator.getInstance().getThreadStateStore().removeHeader(subject.getKey());
@@ -606,9 +608,7 @@
         // after up to 15 seconds.
         if (autoReloading) {
             // 実行中だったのでキャンセル
-            resumed = false;
-            autoReloading = false;
-            reloadThread.interrupt();
+            cancelAutoReload();
         } else {
             // resumed must be true before the thread starts, or its while loop would exit
             // immediately.
@@ -817,6 +817,8 @@
         if (header != null && !header.isLive()) {
             view.showError("このスレはこれ以上更新できません");
             model.setLoading(false);
+            // Without this, a running auto reload repeats the same error on every tick.
+            stopAutoReloadForDeadThread();
         } else {
             updateThreadResList();
         }
@@ -1073,6 +1075,36 @@
     ////////////////////////////////////////////////////////////////////////////
     // Others
     ////////////////////////////////////////////////////////////////////////////
+
+    private void cancelAutoReload() {
+        resumed = false;
+        autoReloading = false;
+        reloadThread.interrupt();
+    }
+
+    /**
+     * Ends a running auto reload once the thread can no longer be updated. Does nothing when auto
+     * reload is not running, so manual updates are unaffected.
+     */
+    private void stopAutoReloadForDeadThread() {
+        if (!autoReloading) {
+            return;
+        }
+        Logger.info("Auto reload stopped: thread is not updatable.");
+        cancelAutoReload();
+        // May run on the reload thread or a bus thread, so the dialog and message are updated on
+        // the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                updateAutoReloadMenu();
+                showWarning("自動更新を停止しました");
+            }
+        });
+    }
 
     private void startAutoReload() {
 
